When a test waits on the main looper and the condition never comes true, the failure says only "Timed out waiting for …". It does not say what did happen. The listener recorder stores its callbacks in a plain list, and every test has to write its own wait-and-check code against that list. Order is easy to get wrong this way, and surplus callbacks go unnoticed. Tests need a direct way to wait for recorded events and to check them in arrival order. Timeouts should report what was actually observed, so that a failing run can be diagnosed from its message.

Today `await` takes a description and a `Callable<Boolean>`. It checks the condition, sleeps 5 ms and idles the main looper, and loops like that until ten seconds are gone. It then calls `fail("Timed out waiting for " + what)`. That message holds only what the test hoped for. Take a connection that stalls after `onConnect`: the recorder holds `[connect 00:11:22:33:00:01]`, and the test only learns that it timed out waiting for whatever string it passed. The one piece of evidence that would explain the failure, the events seen so far, is thrown away.

`Recorder` has the same gap from the other side. It records each callback as a string such as "complete 00:11:22:33:00:01 20001" in a public `events` list, and its own comment says tests read that list after `await` has seen it change. Every test that uses it has to write something like `await("complete", () -> recorder.events.contains(...))` and then assert on positions by hand. There is nothing that says "the next thing to arrive should be an error". There is also nothing that says "and after that, nothing else". An extra `onDisconnect` or a duplicate `onSuccess` passes without notice unless someone thinks to compare the list's size.

I want to fix both in the helper, because both are about waiting on the main looper and explaining what was there. First, `await` should optionally carry a description of the current state into its failure message. Second, `Recorder` should offer waiting and ordered checking over its own entries, and it should use that state description so that its timeouts list the events.

For `await` I keep the two-argument form exactly as it is from the caller's side: same name, same parameters, and the same message "Timed out waiting for " + what when no state is given. It now delegates to a three-argument overload that takes an extra `Callable<String> state`, which may be null. On timeout the message becomes "Timed out waiting for " + what, followed by "; saw " and `state.call()` when a state is given. With null the text is unchanged, so existing tests that match on it, if any do, see the same thing. The arities differ, so lambda overload resolution is unambiguous, and the delegating call with a literal null picks the three-argument form.

I also move the ten seconds into a named constant, `TIMEOUT_MILLIS`. Both the doc comment and the loop refer to the same bound, and with two entry points now sharing it, one named value is clearer than a bare 10000. The bound itself stays at ten seconds.

An alternative would be to have `await` print the condition's lambda, or to take a list and print it. The first gives nothing useful. The second ties `await` to `Recorder` when the same need exists for `disconnect`. A free-form `Callable<String>` lets each caller say what matters to it, and it is evaluated only on the failure path, so passing tests pay nothing.

`disconnect` is the first user of the new overload. It waits until the serial has left `connectedSerials()` and the address no longer maps through `getConnectedRxDevice`. When that stalls, the useful facts are which serials are still connected and whether the rx mapping is still present, so the state text gives exactly those two. The condition itself is untouched; only the failure text grows.

On `Recorder` I add a private read cursor and four members. `awaitEvent(event)` waits until the exact entry appears anywhere in `events`, read or not. It is for tests that care that something happened but not where. `expectNext(prefix)` waits until there is an entry past the cursor. It takes that entry, advances the cursor and fails if the entry does not start with the prefix. It returns the whole entry so that a test can, for example, inspect the serial after "complete ". `expectNoMore()` idles the main looper once and fails if any entry lies past the cursor, which catches surplus callbacks. A private `describe()` renders "events " + the list + ", read " + the cursor, and it serves as the state for both waits and for the mismatch messages.

I match on prefixes rather than whole strings in `expectNext` because the tails of many entries are data a test may not know in advance, such as error messages or notification payloads. The prefixes "connect ", "complete ", "success " and so on are fixed by `Recorder`'s own callbacks. `awaitEvent` uses an exact match because its job is to confirm a known entry.

A worked example: a recorder holds `[connect 00:11:22:33:00:01]` and nothing else arrives. Under the present code, `await("complete", () -> recorder.events.contains(...))` fails with "Timed out waiting for complete". With the new lines, `recorder.expectNext("connect ")` returns "connect 00:11:22:33:00:01" and moves the cursor to 1. A following `expectNext("complete ")` then times out with "Timed out waiting for an event starting with \"complete \"; saw events [connect 00:11:22:33:00:01], read 1". That message alone shows the connection never completed.

A second case: the events are `[connect A, disconnect A]` and the test calls `expectNext("complete ")` first. The wait ends at once because there is an unread entry. The cursor moves to 1, and the prefix check fails with "Expected an event starting with \"complete \" but got \"connect A\"; events [connect A, disconnect A], read 1". Had the test instead consumed "connect " and then called `expectNoMore()`, the leftover "disconnect A" would fail it with "Unexpected events [disconnect A]".

There are some edge cases. `awaitEvent` does not move the cursor, so it can be mixed freely with `expectNext` without skipping anything. The cursor only moves forward, and `events` is append-only in `Recorder`, so `events.get(read++)` is always in range once `events.size() > read` holds. `expectNoMore` idles only once and does not sleep. It is a check on what has already been queued, not a wait for silence. That is deliberate, because waiting for nothing to happen can only be bounded by an arbitrary delay. The public `events` field stays as it is, so tests that read it directly keep working.

The comments need to follow. The file header gains a sentence saying `Recorder` can wait on and order-check its entries and that timeouts report what was seen. `Recorder`'s comment on `events` now says tests read the list after `await`, or through the new helpers that wait by themselves. The `await` doc gains a sibling for the overload. Nothing else in the file changes: `newSensor`, `connectedSerials` and `TestResource` stay as they are. The call sites I know of, which use `newSensor`, `disconnect`, `connectedSerials`, `Recorder` and `TestResource`, compile and behave the same.

A test of these helpers should pin down four things. `expectNext` returns entries in arrival order and advances past each one. A prefix mismatch fails with both the expected prefix and the actual entry in the message. `expectNoMore` fails when an unconsumed entry exists and passes when none does. The two-argument `await` timeout text is still exactly "Timed out waiting for " followed by the description, while the three-argument form appends "; saw " and the state.

@@ -4,7 +4,8 @@
  * the main looper, so callbacks posted there get delivered while the test thread waits.
  * connectedSerials and disconnect read ElnoroConnectedDevices to tell when a disconnection has
  * taken effect. Recorder and TestResource are the listener and resource objects that tests pass to
- * Mds.
+ * Mds. Recorder can also wait for its own entries and check them in arrival order, and every
+ * timeout can say what was seen, not only what was awaited.
  */
 package com.elnoro.mds;
 
@@ -32,6 +33,11 @@
      */
     private static int sensorCount;
 
+    /**
+     * How long await keeps idling the main looper before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static SensorStandIn newSensor() {
         // Pre-increment makes the first sensor number 1.
         int number = ++sensorCount;
@@ -48,13 +54,21 @@
      * Idles the main looper until the condition holds, failing after ten seconds.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but on timeout the failure message also carries what state describes, so a
+     * failing test shows what it saw as well as what it wanted. A null state adds nothing.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked before any sleep, so a condition that already holds returns at
         // once without idling the looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is what ends the loop on timeout.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (state == null ? "" : "; saw " + state.call()));
             }
             // The short sleep lets other threads post their work before the looper is drained.
             Thread.sleep(5);
@@ -82,7 +96,9 @@
         // Both must hold: the serial has left the connected list, and the address no longer maps
         // to an rx device.
         await("disconnection", () -> !connectedSerials().contains(sensor.serial)
-                && ElnoroConnectedDevices.getConnectedRxDevice(sensor.address) == null);
+                && ElnoroConnectedDevices.getConnectedRxDevice(sensor.address) == null,
+                () -> "connected serials " + connectedSerials() + ", rx device still mapped "
+                        + (ElnoroConnectedDevices.getConnectedRxDevice(sensor.address) != null));
     }
 
     /**
@@ -91,9 +107,15 @@
     public static class Recorder implements MdsConnectionListener, MdsResponseListener, MdsNotificationListener {
         /**
          * Entries appear in arrival order, for example "complete 00:11:22:33:00:01 20001". Tests
-         * read the list only after await has seen it change.
+         * read the list only after await has seen it change, or through awaitEvent, expectNext
+         * and expectNoMore, which wait or idle by themselves.
          */
         public final List<String> events = new ArrayList<>();
+
+        /**
+         * How many entries expectNext has already handed out. Entries before it count as read.
+         */
+        private int read;
 
         @Override public void onConnect(String macAddress) { events.add("connect " + macAddress); }
         @Override public void onConnectionComplete(String macAddress, String serial) { events.add("complete " + macAddress + " " + serial); }
@@ -101,6 +123,42 @@
         @Override public void onSuccess(String data) { events.add("success " + data); }
         @Override public void onNotification(String data) { events.add("notification " + data); }
         @Override public void onError(MdsException error) { events.add("error " + error.getMessage()); }
+
+        /**
+         * Waits until the list holds the given entry anywhere, read or not, and fails with the
+         * entries seen so far if it never arrives. The read position does not move.
+         */
+        public void awaitEvent(final String event) throws Exception {
+            await("event \"" + event + "\"", () -> events.contains(event), this::describe);
+        }
+
+        /**
+         * Waits for the next unread entry and checks that it starts with the given prefix, such
+         * as "complete " or "error ". Returns the whole entry so tests can look at the rest.
+         */
+        public String expectNext(String prefix) throws Exception {
+            await("an event starting with \"" + prefix + "\"", () -> events.size() > read, this::describe);
+            String event = events.get(read++);
+            if (!event.startsWith(prefix)) {
+                fail("Expected an event starting with \"" + prefix + "\" but got \"" + event + "\"; " + describe());
+            }
+            return event;
+        }
+
+        /**
+         * Runs what is queued on the main looper once and fails if any entry arrived that
+         * expectNext has not handed out. It does not wait for later work.
+         */
+        public void expectNoMore() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > read) {
+                fail("Unexpected events " + events.subList(read, events.size()) + "; " + describe());
+            }
+        }
+
+        private String describe() {
+            return "events " + events + ", read " + read;
+        }
     }
 
     /**
